When the text size slider's index does not fit the configured sizes, or the sizes were never assigned, the controller fails with a bare runtime exception that says nothing about the cause. Those failures should keep their exception types but carry messages that say what went wrong.

The class comment says sizes must be set before any method runs, but nothing enforces this. If the layout builds the controller and calls findSizeIndex, applyTextSize or hasExtendedSizes before assigning sizes, the result is a plain NullPointerException from an array access. applyTextSize also indexes this.sizes with this.layout.sizeIndex without checking it. An index that is negative, or from a slider whose range no longer matches the sizes array, gives an ArrayIndexOutOfBoundsException carrying only the runtime's index and length text. It does not say that a text size index was out of range, so the failure is hard to trace back to the slider.

I'll route every read of sizes through one private accessor. It calls java.util.Objects.requireNonNull with a message naming the missing field and the step that sets it. That still throws NullPointerException, so any caller that expects that type is unaffected. In applyTextSize I check the index myself and throw ArrayIndexOutOfBoundsException with a message naming the text size index and the number of configured sizes. I keep the array exception type rather than switching to IllegalArgumentException or IndexOutOfBoundsException, so anything that catches it today still does. I use the fully qualified Objects name, the way the file already spells android.content.Context, so no import is needed.

For example, with five sizes and sizeIndex 7, the code now fails with the runtime's bare bounds message. After the change it throws the same exception type with "Text size index 7 is out of range for 5 configured sizes". With sizeIndex -1 the message says -1 in the same way. With sizes unset, findSizeIndex now throws a NullPointerException explaining that sizes must be assigned from the palette's size values first. Valid indices behave exactly as before: the same target reaches ScaleRegistry.setScale. findSizeIndex still returns 0 for an unmatched scale, and hasExtendedSizes still compares against 10.

An empty sizes array is the case that stays rejected: every index fails the check, and the message reports 0 configured sizes. A test should cover an index equal to sizes.length, a negative index, and a controller with sizes left null, and check both the exception type and the message text.

@@ -45,9 +45,10 @@
         // Exact float match; a scale not present in sizes yields index 0.
         float currentScale = this.palette.getCurrentScale(this.layout.getContext());
 
+        float[] values = requireSizes();
         int i = 0;
-        while (i < this.sizes.length) {
-            if (currentScale == this.sizes[i]) {
+        while (i < values.length) {
+            if (currentScale == values[i]) {
                 return i;
             }
             i++;
@@ -56,8 +57,16 @@
     }
 
     public final void applyTextSize(boolean animate) {
-        // layout.sizeIndex must be within sizes, or this throws.
-        float target = this.sizes[this.layout.sizeIndex];
+        // layout.sizeIndex must be within sizes, or this throws an ArrayIndexOutOfBoundsException
+        // naming the index and the number of configured sizes.
+        float[] values = requireSizes();
+        int index = this.layout.sizeIndex;
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Text size index " + index + " is out of range for " + values.length
+                            + " configured sizes");
+        }
+        float target = values[index];
         ScaleRegistry store = ScaleRegistry.forIndex(this.tokens.index);
         store.setScale(target, animate);
     }
@@ -74,6 +83,11 @@
 
     public final boolean hasExtendedSizes() {
         // True once there are ten or more sizes.
-        return sizes.length >= 10;
+        return requireSizes().length >= 10;
+    }
+
+    private float[] requireSizes() {
+        return java.util.Objects.requireNonNull(this.sizes,
+                "TextSizeController.sizes must be assigned from the palette's size values before use");
     }
 }
